An exception text is taken from one bundle only: the nearest one found going up from the creator class's package. If that bundle exists but lacks the id, the user sees the bare id in angle brackets, even when an enclosing package defines the text. Adding a small bundle to a package therefore cuts that package off from all shared texts. Exception texts, localized and for the log, should also be found in the bundles of enclosing packages, with the nearest definition winning. Ids defined nowhere should come back as they do today.

The lookup for exception texts already has a notion of package hierarchy, but it applies it to bundles and not to ids. In loadResourceBundle the step to the next higher package sits in the catch block for MissingResourceException, so it is taken only when getBundle finds no bundle for the current package. As soon as one bundle exists, the climb ends, and nobody has asked yet whether that bundle knows the id.

Both i18nExceptionMsg and i18nExceptionMsgLog then hand that single bundle to i18n together with the id. Their comments promise the id in angle brackets if the text is missing, and "missing" here means missing from the one bundle that happened to be nearest. A shared text two packages further up does not count, although the same text is reachable for any package that has no bundle of its own. That is an odd rule: adding a file with one message takes messages away.

A concrete case makes it clear. Say the creator class is app.order.svc.Booking, app.order.svc has a messages bundle with svc.P001, app has a messages bundle with common.E001, and app.order has none. For common.E001 the present code calls getBundle for app.order.svc.messages, succeeds, and returns that bundle. The id is not in it, so the result is <common.E001>. Nothing ever opens the bundle of app.

With the new lookup the same call starts at app.order.svc, sees that the bundle lacks common.E001, remembers it as the nearest one, and goes on. app.order yields null, app yields a bundle that has the id, and this bundle goes to i18n. The caller gets the real text. For svc.P001 the very first bundle has the id, so the loop returns at once, and the outcome matches what the present code gives.

The cleanest place for the climb is a method of its own, findResourceBundle, which takes the creator class, the bundle name, the locale and the id. loadResourceBundle then has one plain job: give the bundle of exactly this package, or null. If I kept the recursion in there as well, two climbs would overlap: for app.order the loader would already answer with the bundle of app, and the loop would test that same bundle again one step later. It would work, but it would be hard to explain.

I also consider passing the id into loadResourceBundle and extending its recursion. That does not fit the cache. The result is stored under package name, bundle name and locale, and a result that depends on the id would be wrong for the next id. Putting the id into the key would store one entry per message, many of them pointing at the same bundle. Keeping the cache per package and deciding per id outside it avoids both.

The cached content does change its meaning slightly. Today an outer bundle that is found through recursion is also stored under the inner package's name. Afterwards the inner name holds null, meaning that this package has no bundle itself. Null is not a new value there: when the recursion reaches the top without success, the put already stores null. So a package without a bundle still leaves an entry in the cache after its first failed getBundle.

Another way would be to merge all bundles of the hierarchy into one chained bundle. ResourceBundle has a parent link for this, but setParent is protected and the link is already used for the locale chain from, say, German to the base file. Rewiring it on instances that getBundle hands out and shares is asking for trouble. A loop that asks one bundle after the other is simpler and leaves those objects alone.

To test for an id I use getObject and catch MissingResourceException. This sees the locale chain inside one bundle too, so a text that exists only in the base file counts as present. The consequence is that the nearest package wins before the better translation: an untranslated text in app.order.svc is preferred to a translated one in app. I think that is right, because the inner package has defined the id for its own purpose, and it also keeps every id that resolves today on the text it has now.

If no bundle has the id, findResourceBundle returns the nearest bundle it met. That is the same bundle the present code passes on, so an unknown id still ends up as the id in angle brackets. If there is no bundle at all the result is null, again as now, and i18n deals with it in whatever way it does today. I do not want to slip a different answer for that case into this work, since it is a separate question.

A null id needs some care. EsysException and EsysRuntimeException pass getMessage() as the id, and an exception message may be null. getObject(null) would throw a NullPointerException during the search, which would be a new failure in a new place. containsId therefore answers false for null, the loop runs to its end, and i18n receives the nearest bundle with the null id just as it does today.

For the climb I reuse resolvePackage, which the two exception methods already apply to the class name. Cutting at the last dot works equally well for a package: app.order becomes app. For a name without a dot it should give the empty string, which is what the loop takes as its end. The top-level package is still searched, as in the present recursion, which also handles a name like app before it gives up. A null creator class still goes into resolvePackage first, so that case is untouched.

On locking, loadResourceBundle stays synchronized and remains the only one of these methods that touches the cache. findResourceBundle works with local variables only and does not need the lock across the whole climb. The extra cost is small: a found id in the nearest bundle costs one additional lookup, and only ids that are absent there lead to further packages, whose bundles are cached after the first attempt.

A test should use three nested packages with bundles on the inner and outer level only. It should pin down that an id from the outer bundle is found for a class in the inner package, that an id present in both gives the inner text, that an unknown id still comes back in angle brackets, and that a class in the middle package still gets the outer text. It should run through both the localized and the log variant, and ask for the same ids twice so that the cached path is covered as well.

@@ -15,6 +15,11 @@
  *
  * Central mechanism to get international texts from the resource bundles
  * of the packages.
+ *
+ * Exception texts are looked up along the package hierarchy: the bundle of the
+ * package of the creator class comes first, then the bundles of the enclosing
+ * packages. The first bundle that defines the id supplies the text, so common
+ * texts can be kept in an outer package and be redefined further inside.
  * 
  */
 
@@ -62,6 +67,16 @@
 	// ==========================================================================================
 
 
+	/**
+	 * Loads the bundle of exactly the given package. Enclosing packages are not
+	 * considered here, see findResourceBundle. The result is remembered, also
+	 * when the package has no bundle.
+	 *
+	 * @param name name of the package
+	 * @param nameRb name of the bundle within the package
+	 * @param loc requested locale
+	 * @return the bundle, or null if the package has none of its own
+	 */
 	private static synchronized ResourceBundle loadResourceBundle(String name, String nameRb, Locale loc)
 	{
 		if (name == null || nameRb == null)
@@ -81,17 +96,76 @@
 		}
 		catch (MissingResourceException ex)
 		{
-			// nicht gefunden, danna auf naechst hoehere Ebene versuchen
-			int i = name.lastIndexOf('.');
-			if (i != -1) //NOPMD ok
-			{
-				rb = loadResourceBundle(name.substring(0, i), nameRb, loc);
-			}
+			// This package has no bundle of its own. That is remembered as null below, and
+			// findResourceBundle goes on with the enclosing package.
+			rb = null; //NOPMD ok
 		}
 
 		RSC_BUNDLES.put(createKey(name, nameRb, loc), rb);
 		return rb;
 
+	}
+
+
+	/**
+	 * Finds the bundle that supplies the text for an id, starting at the package
+	 * of the creator class and going up through the enclosing packages
+	 *
+	 * @param creatorClass class whose package is searched first
+	 * @param nameRb name of the bundle within each package
+	 * @param loc requested locale
+	 * @param id resource id of message
+	 * @return the nearest bundle that defines the id; if none does, the nearest
+	 *         bundle at all, or null if there is no bundle on the way up
+	 */
+	private static ResourceBundle findResourceBundle(String creatorClass, String nameRb, Locale loc, String id)
+	{
+		ResourceBundle nearest = null;
+		String name = resolvePackage(creatorClass);
+		while (name.length() > 0)
+		{
+			ResourceBundle rb = loadResourceBundle(name, nameRb, loc);
+			if (rb != null)
+			{
+				if (containsId(rb, id))
+				{
+					return rb;
+				}
+				if (nearest == null)
+				{
+					nearest = rb;
+				}
+			}
+			// cutting off the last part of a package name gives the enclosing package
+			name = resolvePackage(name);
+		}
+		return nearest;
+	}
+
+
+	/**
+	 * Checks whether a bundle defines an id, in its own locale or in one of the
+	 * more general locales it falls back to
+	 *
+	 * @param rb bundle to ask
+	 * @param id resource id of message, a null id is never defined
+	 * @return true if the bundle has a value for the id
+	 */
+	private static boolean containsId(ResourceBundle rb, String id)
+	{
+		if (id == null)
+		{
+			return false;
+		}
+		try
+		{
+			rb.getObject(id);
+			return true;
+		}
+		catch (MissingResourceException ex)
+		{
+			return false;
+		}
 	}
 
 
@@ -207,12 +281,13 @@
 	 * @param creatorClass class which caused exception
 	 * @param id resource id of message
 	 * @param params parameters to apply
-	 * @return internationalized string of msg, or the id in angle brackets if missing
+	 * @return internationalized string of msg, or the id in angle brackets if neither
+	 *         the package of the class nor an enclosing package defines it
 	 */
 	static String i18nExceptionMsg(String creatorClass, String id, Object[] params)
 	{
-		ResourceBundle rb = loadResourceBundle(resolvePackage(creatorClass),
-				EXCEPTION_RB_NAME, Locale.getDefault());
+		ResourceBundle rb = findResourceBundle(creatorClass,
+				EXCEPTION_RB_NAME, Locale.getDefault(), id);
 		return i18n(rb, id, params, true);
 	}
 
@@ -223,12 +298,13 @@
 	 * @param creatorClass class which caused exception
 	 * @param id resource id of message
 	 * @param params parameters to apply
-	 * @return english string of msg, or the id in angle brackets if missing
+	 * @return english string of msg, or the id in angle brackets if neither
+	 *         the package of the class nor an enclosing package defines it
 	 */
 	static String i18nExceptionMsgLog(String creatorClass, String id, Object[] params)
 	{
-		ResourceBundle rb = loadResourceBundle(resolvePackage(creatorClass),
-				EXCEPTION_RB_NAME, LOCALE_LOG);
+		ResourceBundle rb = findResourceBundle(creatorClass,
+				EXCEPTION_RB_NAME, LOCALE_LOG, id);
 		return i18n(rb, id, params, true);
 	}
 
